The search results test checks the grid toggle with one tap and one row: it looks only at the last goods row after switching. A layout that changes some rows, loses goods on switching, or never goes back to the list would pass. We want the test to cover every loaded goods and the way back, with the goods and their order unchanged, since shoppers flip this control freely.

The grid step of the test clicks the filter toggle once, idles the main looper and asserts that the item at getItemCount() - 2 has view type 1004. That is the only statement it makes about the layout. It does not look at the view type before the tap, so a list that was already in grid form would satisfy it. It ignores the other goods rows, and it never taps the toggle a second time, so half of what a toggle does is unchecked.

I want three things pinned down: no goods row is a grid row at the start, all of them are after one tap, and none are after two. Counting the goods rows of a given view type expresses all three with plain numbers. The existing titles method already decides what a goods row is, so the count should follow the same rule: stop before the last position and skip items without a goods bean. The count can then be compared directly with the number of titles. Looking at raw view types for every position would be simpler, but it would also catch entries that are not goods, and those probably keep their own type in both layouts.

Suppose the adapter holds 12 goods and a footer, and a faulty switch turns only the last goods row into a grid row. The present assertion reads 1004 at getItemCount() - 2 and passes. With the count, the test gets 1 where it expects 12 and fails. Suppose instead that the first tap works but the second does nothing. The present test never notices, while the new check after the second tap expects 0 and gets 12.

Switching the layout should also leave the content alone, so I take the titles before the first tap and compare the whole list after the first and second taps. That catches goods that are dropped, repeated or reordered. It relies on the toggle working on goods already loaded and not fetching them again. The present assertion reads the adapter right after idling, without waiting for a reply, so this is probably the case, but it has to be confirmed by running the test. The expected count comes from those same titles, so it needs no fixed number of its own.

The next step scrolls to the top and opens a goods detail, and today it does so with the grid on. Stopping after two taps would quietly move that step to the list layout. A third tap therefore puts the grid back, and checking the count again also shows that the toggle still works after a full round. The existing check on the last goods row stays as it is. All the new checks belong in the same test, because the sorted, filtered and fully paged list is already set up there, and a separate test would have to repeat that work.

@@ -77,11 +77,27 @@
         assertTrue(titles(adapter).indexOf("碎花连衣裙女夏长裙") < 0);
 
         // grid: goods take one of two spans (view type 1004)
+        List<String> loaded = titles(adapter);
+        assertEquals(0, goodsOfType(adapter, 1004));
         search.getFilterToggle().performClick();
         shadowOf(getMainLooper()).idle();
         // Position itemCount - 2 is the last goods row, because titles treats the final position
         // as a non-goods entry and skips it.
         assertEquals(1004, adapter.getItemViewType(adapter.getItemCount() - 2));
+        // Every loaded goods switches, and the goods and their order stay as they were.
+        assertEquals(loaded.size(), goodsOfType(adapter, 1004));
+        assertEquals(loaded, titles(adapter));
+
+        // a second tap goes back to the list with the same goods
+        search.getFilterToggle().performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, goodsOfType(adapter, 1004));
+        assertEquals(loaded, titles(adapter));
+
+        // a third tap shows the grid again, so the detail below opens from a grid row
+        search.getFilterToggle().performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(loaded.size(), goodsOfType(adapter, 1004));
 
         // a goods opens its detail
         list.scrollToPosition(0);
@@ -177,6 +193,17 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    private static int goodsOfType(SearchResultListAdapterTb adapter, int viewType) {
+        int count = 0;
+        // This walks the same rows as titles, so the two results can be compared.
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            if (adapter.getItem(i).getGoodsBean() != null && adapter.getItemViewType(i) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<String> titles(SearchResultListAdapterTb adapter) {
         List<String> out = new ArrayList<>();
         // The loop stops before the last position, which it treats as a footer, and skips any item
